Opening the verify-join screen while it is already on top stacks another copy, even for the same group, so the user has to close the same kind of page several times. We want one screen there. Launching it again for the same group should leave the page as it is. Launching it for another group should switch the page to that group, and closing then leaves the screen instead of returning to the earlier group. A repeat launch without a group id should change nothing. The group last switched to must survive recreation, such as a rotation.

Today launch builds an intent, puts the group id in as an extra and calls startActivity with no flags. Under the default launch mode every such call creates a new activity, whatever is on top. Nothing in this path compares the requested group with the one already showing, so a double tap or a repeated notification can leave two or three identical pages on the stack.

The page itself is tied to its first intent. initView reads the extra from getIntent, falls back to an empty string, and adds the fragment only when the container is empty. That is fine for a screen that shows one group for its whole life, but it offers no way to move a living screen to another group. The need is therefore twofold: route a repeat launch to the existing screen, and teach that screen to change group.

For the first half I set FLAG_ACTIVITY_SINGLE_TOP on the intent in launch. It has exactly the reach I want: it only matters when this activity is already at the top of the task, and then the intent goes to onNewIntent. FLAG_ACTIVITY_CLEAR_TOP would also close other screens that sit above an older copy, which is more than anyone asks for. Setting the launch mode in the manifest would also affect starts through the route path. Those starts carry whatever flags their callers choose, and I leave them alone, although onNewIntent serves them too if one arrives that way.

For the second half, onNewIntent reads the extra with the same ByteTokens.decodeToken1() call that launch and initView use. The comment in launch currently says that both places must share that call, and it has to become three places, or the next reader will miss one. If the id is present and differs from groupId, the screen swaps its fragment. If it equals groupId, nothing happens, which matters because the fragment probably holds text the user is typing for the request.

Take a screen showing "g1" and a call to launch with "g2". Under the present lines a second activity opens above the first, its groupId is "g2", and closing it reveals the "g1" page again. Under the new lines the same activity receives the intent, groupId becomes "g2", the fragment for "g1" is replaced by one for "g2", and closing leaves the screen altogether. With launch for "g1" again, the present lines stack a duplicate, while the new ones return from onNewIntent early and keep the fragment instance.

A missing id needs a decision. On a first start the empty-string fallback stays as it is, because the screen has to show something. On a repeat start a null extra names no group to switch to, and replacing a usable page with one for an empty id would only do harm. So onNewIntent ignores it, and calling launch with null while the screen is on top no longer opens a page.

Recreation is the subtle part. Calling setIntent in onNewIntent keeps getIntent accurate for the living instance, but I cannot rely on it after a rotation or process death, since the new instance may be handed the intent the screen was first started with. The fragment manager, on the other hand, restores the fragment for "g2". Left as it is, initView would then set groupId to "g1" while the page shows "g2", and a later launch for "g2" would needlessly rebuild the page, while one for "g1" would be wrongly ignored.

I could save the id in onSaveInstanceState, but initView receives no bundle, so I would have to hook into onCreate and depend on the order in which the base class calls things. The fragment already survives on its own, so I let it carry the id as its tag. The tag is saved and restored with the fragment, and the two cannot drift apart. In initView a restored fragment's tag wins over the intent extra. If the tag is null, as it would be for state saved before tags were in use, the value from the intent stands.

Both the first display and the switch go through one helper that sets groupId and runs a replace transaction with the id as tag. On an empty container replace behaves like add, so the first start is the same as before. I do not put the transaction on the back stack: the wanted result is that closing leaves the screen, and a back stack of groups would bring back the pile of pages in another form.

Commit has a known trap: it throws once the activity's state has been saved. A new intent can arrive while the activity is in the background, after that save. The fragment activity's own onNewIntent tells the fragment manager that the saved state is out of date, so I call super first and commit afterwards. That is better than commitAllowingStateLoss, which would hide a real loss. I note the order in a comment because it looks arbitrary otherwise.

Two quick launches for different groups also hold up. The comparison uses groupId, which the helper updates at once, and not the fragment in the container, which changes only when the pending transaction runs. The transactions run in order, so the last id wins. The field stays public under its name, and launch keeps its signature, so existing callers compile as before.

A test should pin down four things: a second launch for the same id keeps the same fragment instance; a launch for another id leaves one activity whose groupId and fragment tag are both the new id; recreating the activity after a switch from "g1" to "g2" still gives "g2"; and a new intent without the extra leaves groupId and the fragment untouched. A first start without the extra should still show a fragment for the empty id.

@@ -1,6 +1,8 @@
 /*
- * Screen that hosts VerifyJoinGroupFragment for one group id: launch puts the id into the intent,
- * initView reads it back and adds the fragment, and the title bar's left button closes the screen.
+ * Screen that hosts VerifyJoinGroupFragment for one group id at a time: launch puts the id into
+ * the intent, initView reads it back and shows the fragment, and the title bar's left button
+ * closes the screen. A launch while the screen is already on top reuses it: onNewIntent swaps the
+ * fragment when the id differs and leaves it alone when it is the same.
  * The status bar and navigation bar colours follow the night mode flag from ThemeManager. The
  * @Route annotation registers the activity with ARouter under that path, so it can be opened by
  * the path as well as through launch.
@@ -26,15 +28,20 @@
 public class VerifyJoinGroupActivity  extends BaseRefreshActivity
 {
 
+    // The group on screen now. It can differ from the id the screen was first opened with, because
+    // onNewIntent may switch to another group.
     public String groupId;
 
     public static final void launch(Context context, String groupId)
     {
 
         Intent i = new Intent(context, VerifyJoinGroupActivity.class);
-        // initView reads the extra back with the key from ByteTokens.decodeToken1(), so both
-        // places must use that same call.
+        // initView and onNewIntent read the extra back with the key from ByteTokens.decodeToken1(),
+        // so all three places must use that same call.
         i.putExtra(ByteTokens.decodeToken1(), groupId);
+        // When this screen is already on top, a second launch goes to its onNewIntent instead of
+        // stacking another copy above it.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
@@ -58,6 +65,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // The super call has to come first: it tells the fragment manager that its saved state is
+        // out of date, and without that a commit after onSaveInstanceState would throw.
+        super.onNewIntent(intent);
+        String newGroupId = intent.getStringExtra(ByteTokens.decodeToken1());
+        // Without an id there is no group to switch to, and for the same id the fragment stays so
+        // that whatever the user has entered in it is kept.
+        if (newGroupId == null || newGroupId.equals(groupId))
+        {
+            return;
+        }
+        setIntent(intent);
+        showGroupFragment(newGroupId);
+    }
+
+    @Override
     public void initData()
     {
 
@@ -67,18 +91,25 @@
     public void initView()
     {
         // A start without this extra, such as one through the route path, yields null, and the
-        // empty-string fallback keeps the fragment argument non-null.
+        // empty-string fallback keeps the fragment argument and the fragment tag non-null.
         groupId = getIntent().getStringExtra(ByteTokens.decodeToken1());
         if(groupId==null)
         {
             groupId = "";
         }
         // After a configuration change the fragment manager restores the fragment on its own, so
-        // adding one only when the container is empty avoids a second copy stacked on top.
-        if (getSupportFragmentManager().findFragmentById(IdRes.fragment_container) == null)
+        // one is shown only when the container is empty. A restored fragment carries its group id
+        // as tag, and that id wins: the intent may still be the one of the first launch, while
+        // onNewIntent has switched to another group since.
+        VerifyJoinGroupFragment restored = (VerifyJoinGroupFragment) getSupportFragmentManager()
+                .findFragmentById(IdRes.fragment_container);
+        if (restored == null)
         {
-            getSupportFragmentManager().beginTransaction().add(IdRes.fragment_container, VerifyJoinGroupFragment.newInstance(groupId))
-                    .commit();
+            showGroupFragment(groupId);
+        }
+        else if (restored.getTag() != null)
+        {
+            groupId = restored.getTag();
         }
     }
 
@@ -104,4 +135,14 @@
     {
 
     }
+
+    // Shows the fragment for one group in place of any earlier one. The id doubles as the fragment
+    // tag, which the fragment manager saves and restores together with the fragment.
+    private void showGroupFragment(String id)
+    {
+        groupId = id;
+        getSupportFragmentManager().beginTransaction()
+                .replace(IdRes.fragment_container, VerifyJoinGroupFragment.newInstance(id), id)
+                .commit();
+    }
 }
